When playback begins somewhere other than the start of a track, the MP3 engine starts at full level in the middle of the waveform. This happens on every seek, on a play with a start position, and on the resyncs the headphones feature does through seek. The result is often an audible click or pop. Starting mid-track should instead ramp up over a very short, adjustable time, and the length should be switchable off. Playback from the very beginning of a track should keep its original attack untouched, and nothing else about volume or position reporting should change.

Every start of audio in this engine goes through a fresh Session. play() calls start(startMs), and seek() stops the current session and calls start again with the new target. Inside run(), the session skips frame data until the summed frame durations reach baseTarget. It then records baseMs, decodes the next frame, opens a line and writes PCM straight into it. The conversion loop multiplies each short by gain. That gain is volume when softGain is set and 1f otherwise, so with a MASTER_GAIN control the samples pass through unchanged. Either way, the very first sample written after a seek has whatever amplitude the music has at that point. The line was silent a moment before, so the output steps from zero to that value in one sample, and that step is the click.

The headphones code calls seek(remote) whenever local and remote positions drift apart by more than RESYNC_MS. It also calls play with posMs + elapsed, so mid-track starts are routine there and not a rare user action. Mp3Provider always plays from 0, which is exactly the case that should stay untouched.

I want a short linear fade-in at the start of a session, but only when the session starts mid-track. A session that begins at position zero keeps the track's own attack, because many songs open on a hard hit and a ramp there would soften it. The natural signal is baseMs. After the skip loop it holds the real start offset, and it stays 0 when baseTarget is 0 because the loop breaks immediately with skipped at 0. So the fade length in frames is computed when the line is opened. At that point the output sample rate is known from the AudioFormat f, and baseMs has already been settled.

An alternative the code suggests is to ramp the hardware MASTER_GAIN control, the way applyVolume sets it. I am not taking that route. Control updates are not sample-accurate, the line may not offer the control at all, and the write loop already touches every sample. Folding the ramp into the same per-sample multiplication works on every line. It needs no timer thread and sits exactly where the samples are produced. The ramp multiplies with the existing gain, so a softGain volume of 0.5 fades from near zero up to 0.5, not up to 1.

The length is an option on the player. A constant default of 30 ms is long enough to hide the step and short enough not to be heard as a fade. A setter clamps the value to between 0 and 2000 ms, and 0 turns the feature off. The setter is a plain public method and not part of AudioEngine, so no interface or other engine has to change, and every existing call keeps compiling and behaving as before. Each Session captures the value in its constructor, so a change never alters a ramp already in progress. It applies from the next play or seek, and the setter's comment says so.

The ramp works per audio frame, not per interleaved sample, so both channels of a stereo frame get the same factor. In the loop the frame index is fadeDone + i / ch, with ch taken from the line's format and kept at least 1. While that index is below fadeFrames, the gain is multiplied by (index + 1) / fadeFrames. The very last ramped frame therefore reaches exactly 1, and the first one is small but not zero. After the loop, fadeDone advances by n / ch and is capped at fadeFrames. Once it reaches fadeFrames, the check fails for every sample, the factor stays at gain, and the existing fast path that copies s[i] unchanged when the gain is 1f is still taken.

An example at 44100 Hz with the default 30 ms gives fadeFrames = (int) (44100 * 30 / 1000f) = 1323. A typical MPEG frame of 1152 samples per channel in stereo gives n = 2304. The first decoded frame covers ramp frames 0 to 1151, so its first sample is scaled by 1/1323, about 0.00076, and its last by 1152/1323, about 0.87. fadeDone becomes 1152. The second frame ramps its first 171 audio frames up to exactly 1 and plays the rest at full gain. Today the same seek writes the first sample at full amplitude. For a play from position 0, baseMs is 0, fadeFrames is 0, the condition is never true, and the output is bit-identical to today.

There are some edge cases. The fade length goes through Math.max(1, …), so a tiny value never leaves a zero divisor once it is enabled. fadeFrames and fadeDone are touched only by the decode thread, so they need no volatile. Frames skipped for decoder errors are never written, so they do not advance the ramp. The Spectrum still receives the unfaded samples, which is fine for visualisation. Pausing and resuming is not faded. The line keeps its buffered, unfaded data across line.stop(), so a fade on newly decoded data would not sit at the resume point anyway. The feature is scoped to session starts, and the class comment says exactly that.

Alongside the code, the class comment gains a sentence about the mid-track fade, since it currently describes only the decoding, the seek, the playback thread and the two gain paths. The new Session fields get short comments in the file's style.

A test should pin three things. A session started at 0 writes samples identical to the decoded ones. A session started mid-track has a first written frame scaled by exactly 1/fadeFrames and reaches full gain at frame fadeFrames − 1. Setting the length to 0 disables the ramp, and setting it out of range clamps it. Positions reported by positionMs() must be unchanged, because the fade only scales amplitudes and writes the same number of bytes.

@@ -34,9 +34,18 @@
  *
  * Hardware gain is used when the line offers a MASTER_GAIN control; otherwise the
  * gain is applied per PCM16 sample.
+ *
+ * Playback that starts mid-track (a seek, or a play with a start position) fades in over a
+ * short, adjustable time so that the jump into the waveform does not click.
  */
 public final class Mp3Player implements AudioEngine {
 
+    /** Default fade-in when starting mid-track, in ms. */
+    public static final int DEFAULT_FADE_IN_MS = 30;
+    /** Upper bound for the fade-in length, in ms. */
+    public static final int MAX_FADE_IN_MS = 2000;
+
+    private volatile int fadeInMs = DEFAULT_FADE_IN_MS;
     private Session session;
     private byte[] data;
     private Runnable onEnd;
@@ -185,6 +194,14 @@
         if (s != null) s.applyVolume();
     }
 
+    /**
+     * Sets the length of the fade-in applied when playback starts mid-track (after a seek or a
+     * play with a start position); 0 disables it. Takes effect from the next play or seek.
+     */
+    public void setFadeInMs(int ms) {
+        fadeInMs = Math.max(0, Math.min(MAX_FADE_IN_MS, ms));
+    }
+
     @Override public boolean isPlaying() { Session s = session; return s != null && s.alive && !paused; }
     @Override public long positionMs() { Session s = session; return s == null ? lastPositionMs : s.position(); }
 
@@ -221,12 +238,19 @@
         volatile long baseMs;
         /** No MASTER_GAIN control -> gain is applied per sample. */
         volatile boolean softGain;
+        /** Fade-in length captured when the session was created, in ms. */
+        final int fadeMs;
+        /** Audio frames to ramp up over; 0 when the session starts at the beginning. */
+        int fadeFrames;
+        /** Audio frames already written within the ramp. */
+        int fadeDone;
 
         Session(byte[] mp3, long baseTarget, Runnable end) {
             this.mp3 = mp3;
             this.baseTarget = baseTarget;
             this.end = end;
             this.baseMs = baseTarget;
+            this.fadeMs = fadeInMs;
         }
 
         /**
@@ -318,6 +342,9 @@
                                 dec.getOutputChannels(), true, false);
                         SourceDataLine l = openLine(f);
                         line = l;
+                        // Ramp only when starting mid-track; a track from its start keeps its attack.
+                        fadeFrames = baseMs > 0 && fadeMs > 0
+                                ? Math.max(1, (int) (f.getSampleRate() * fadeMs / 1000f)) : 0;
                         applyVolume();
                         l.start();
                         MusicPlayerMod.LOGGER.info("Audio: line opened {} Hz, {} ch, buffer {} bytes, {}, gainControl={}",
@@ -345,11 +372,17 @@
 
                     byte[] b = new byte[n * 2];
                     float gain = softGain ? volume : 1f;
+                    int ch = Math.max(1, lf.getChannels());
                     for (int i = 0; i < n; i++) {
-                        short v = gain == 1f ? s[i] : (short) (s[i] * gain);
+                        float g = gain;
+                        // Fade-in: audio frame index since the session started, ramped linearly.
+                        int fi = fadeDone + i / ch;
+                        if (fi < fadeFrames) g *= (fi + 1f) / fadeFrames;
+                        short v = g == 1f ? s[i] : (short) (s[i] * g);
                         b[2 * i] = (byte) v;
                         b[2 * i + 1] = (byte) (v >> 8);
                     }
+                    if (fadeDone < fadeFrames) fadeDone = Math.min(fadeFrames, fadeDone + n / ch);
                     line.write(b, 0, b.length);
                     bs.closeFrame();
                 }
